The interstitial dialog is always modal and always dims the screen behind it to exactly half. If the ad card renders poorly or the user simply wants out, there is no way to leave except the ad's own close control. Integrators cannot soften the dim for apps with light themes either. Callers should be able to opt in to closing the interstitial with the back key and, optionally, with a tap outside the card. Closing it that way should release the ad just as closing it normally does. Callers should also be able to choose the dim strength. Nothing should change for callers who do not opt in.

Today `showDialog` builds a fresh `Dialog` on every show and hard-codes its behaviour. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside can close it. It then dims the window by 0.5, through `Window.setDimAmount` on newer platforms and through `WindowManager.LayoutParams.dimAmount` plus `FLAG_DIM_BEHIND` on older ones. A comment in the header states that the dialog cannot be cancelled, and another next to the transparent background states that the dim is 50%. Nothing on the class lets a caller change either value. The only way out of the dialog is the ad itself. As far as I know the program, `NativeAdListener` calls `destroyAd` when the SDK reports the ad closed, and `destroyAd` then dismisses the dialog.

That is a real gap for an interstitial that is a plain `Dialog` rather than an SDK-owned activity. Some hosts want to respect the back key. Some want a lighter or heavier backdrop. I want three settings: whether the back key closes the interstitial, whether an outside tap closes it, and how strong the dim is. The defaults must reproduce today's behaviour exactly: not cancelable, no outside tap, dim 0.5.

The settings have to be stored on the instance, not passed into `show`. The caller decides `show` versus auto-show through `autoShow`, and `NativeAdListener` may call `outer.show()` on its own once the ad loads. So the values must already be in place when the dialog is built. Fields with setters fit that. A new constructor parameter would force every creator to change, and the constructor signature is what the rest of the program builds against.

Android couples the two cancel flags. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable too. Forwarding an outside-tap flag on its own would therefore also open the back key, even if the caller left it closed. To keep the settings independent in the one direction that matters, I make the outside tap depend on the back-key setting. The dialog receives `setCancelable(dismissOnBack)` and `setCanceledOnTouchOutside(dismissOnBack && dismissOnTouchOutside)`. With the defaults that is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same two calls made today in the same order. With back on and outside tap on, both are true. With only the outside tap requested, both stay false, and the setter's documentation says so.

I put that logic in one private method that returns early while `dialog` is null. Both setters call it, and so does `showDialog` right after the dialog is constructed. A caller who changes the policy while an interstitial is already on screen therefore sees it take effect on that dialog too. A caller who sets it before `loadAd` gets it applied when the dialog is built. The dim follows the same pattern. I move the version-split block out of `showDialog` into a helper that takes the `Window` and reads the field. `showDialog` calls the helper where the block used to be, and `setDimAmount` calls it for a dialog that is already showing. The helper keeps both branches as they are: the `ICE_CREAM_SANDWICH` check, the `LayoutParams` path and `FLAG_DIM_BEHIND`. The only change is that 0.5 becomes the stored value.

The dim value needs checking, because the platform expects it between 0 and 1. I reject anything outside that range with an `IllegalArgumentException`. I also reject NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. Some examples: `setDimAmount(0.8f)` stores 0.8 and the next show dims to 0.8. `setDimAmount(1.5f)` throws and leaves 0.5 in place. `setDimAmount(0f)` is accepted and gives no visible dim. On old platforms the flag is still added at strength 0, which is harmless. A getter exposes the current dim so a host can read back what it set.

Cancelling must clean up, not just hide the dialog. If the back key only dismissed the window, `container` would stay non-null and still hold the rendered `nativeView`. A later `show()` would then bring back an ad the user already dismissed. So I attach an `OnCancelListener` that calls `destroyAd`. That releases the view, empties and drops the container, and clears `dialog`, which is exactly what `closeAd` does. I wrap the call in the same try/log pattern `closeAd` uses, with its own tag, so a failure while tearing down a view cannot crash a UI callback.

The cancel callback is asynchronous. `Dialog.cancel` posts the cancel message and then dismisses. By the time `onCancel` runs, a new `loadAd` or `show` may already have replaced `dialog` with a newer one. Without a guard, that late callback would tear down the new interstitial. The listener therefore compares the `DialogInterface` it receives with the current `dialog` field and only calls `destroyAd` when they are the same object. This is a plain reference comparison, which is valid because `Dialog` implements the interface. If `loadAd` has already run `destroyAd` and nulled `dialog`, the comparison is false and nothing happens twice.

`destroyAd` can still run twice in one case. The SDK may also report a close for an ad the user backed out of, and `NativeAdListener` then calls it again. That was already possible today with `closeAd` followed by `onADClosed`. `destroyAd` is null-guarded for the container and the dialog, so the second pass only repeats `nativeView.destroy()`. I leave that alone.

I considered a narrower, notification-style change: telling the caller's `ADListener` that the user dismissed the ad. The only method this file calls on that listener is `onError`, and reporting a deliberate dismissal as an error would be wrong. Whether the host should get a separate close callback for the back-key path still has to be checked against the listener interface. For now the dismissal releases the ad locally, the same as `closeAd`, which is what the host would call anyway.

I also considered just flipping the hard-coded flags to true. That would change behaviour for every existing placement and break the modal contract the header promises, so opt-in setters are the right shape. I name them `setDismissOnBack`, `setDismissOnTouchOutside` and `setDimAmount` rather than `setCancelable`. A generic name could clash with something the `AInterstitial` base class probably declares, and these names describe the user-visible effect.

Two comments become false and need rewording. The header says the dialog "cannot be cancelled", and the background comment speaks of "the 50% dim". Both now describe the defaults plus the options. I also add `android.content.DialogInterface` to the imports for the listener.

For tests, I want to pin down several things. A default instance produces a dialog that is not cancelable and not cancelable on outside touch, with a window dim of 0.5. `setDismissOnTouchOutside(true)` alone leaves the dialog non-cancelable. Setting both makes a back press cancel the dialog and leaves `container` null afterwards, so `show()` becomes a no-op until the next `loadAd`. A cancel delivered for an older dialog after a new `show` does not dismiss the new one. `setDimAmount` rejects -0.1, 1.1 and NaN, accepts 0 and 1, and updates the window of a dialog that is already showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial built from one native express ad. The ad is sized to the screen, held in a
- * FrameLayout and shown inside a dimmed Dialog that cannot be cancelled. The constructor checks
+ * FrameLayout and shown inside a dimmed Dialog. By default the dialog cannot be cancelled and dims
+ * the screen by half; callers may let the back key (and optionally an outside tap) close it, which
+ * releases the ad like closeAd, and may choose the dim strength. The constructor checks
  * that the activity is running and configures the loader. loadAd then makes a fresh container and
  * requests one ad. NativeAdListener receives the result, puts the view into `container` and may
  * call show. showDialog renders that view. The listener reads `adId`, `nativeView` and `destroyAd`
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,6 +49,12 @@
     private NativeExpressAD nativeExpressAD;
     private Dialog dialog;
     NativeExpressADView nativeView;
+
+    // Defaults keep the dialog modal over a half-dimmed screen.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private boolean dismissOnBack = false;
+    private boolean dismissOnTouchOutside = false;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * If the activity is not running, the listener gets onError and the constructor throws, so no
@@ -125,6 +134,43 @@
         }
     }
 
+    /**
+     * Lets the user close the interstitial with the back key. Off by default, so the dialog stays
+     * modal until the ad itself is closed. Closing it this way releases the ad like closeAd does.
+     * Applies to a dialog that is already showing as well as to later ones.
+     */
+    public void setDismissOnBack(boolean _dismissOnBack) {
+        dismissOnBack = _dismissOnBack;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Lets a tap outside the ad card close the interstitial. It only takes effect together with
+     * setDismissOnBack(true), because Android treats an outside tap as a cancel.
+     */
+    public void setDismissOnTouchOutside(boolean _dismissOnTouchOutside) {
+        dismissOnTouchOutside = _dismissOnTouchOutside;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Sets how strongly the screen behind the ad is dimmed, from 0 (no dim) to 1 (black). The
+     * default is 0.5. Values outside that range, or NaN, are rejected.
+     */
+    public void setDimAmount(float _dimAmount) {
+        if (Float.isNaN(_dimAmount) || _dimAmount < 0f || _dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + _dimAmount);
+        }
+        dimAmount = _dimAmount;
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDim(dialog.getWindow());
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     //load
     @Override
     public void loadAd() {//加载广告
@@ -180,8 +226,21 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelPolicy();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancel arrives after the dialog starts dismissing. Release the ad only if no
+                // newer dialog has replaced this one in the meantime.
+                if (d == dialog) {
+                    try {
+                        destroyAd();
+                    } catch (Exception ex) {
+                        Logger.logError("ad", "onCancel", ex);
+                    }
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
         dialog.setContentView(container);
@@ -190,18 +249,33 @@
             // NativeAdListener.
             nativeView.render();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//设置灰色背景
-            dialog.getWindow().setDimAmount(0.5f);
-        } else {
-            WindowManager.LayoutParams lpt = dialog.getWindow().getAttributes();
-            lpt.dimAmount = .5f;
-            dialog.getWindow().setAttributes(lpt);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // The transparent window background leaves only the ad card over the 50% dim.
+        applyDim(dialog.getWindow());//设置灰色背景
+        // The transparent window background leaves only the ad card over the configured dim,
+        // 50% by default.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         if (isReport) {
             ApiStats.reportDuration(activity, 2, 11, adId);
+        }
+    }
+
+    // Applies the cancel settings to the current dialog, if any. setCanceledOnTouchOutside(true)
+    // would also make the dialog cancelable, so the outside tap is only enabled with the back key.
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(dismissOnBack);
+        dialog.setCanceledOnTouchOutside(dismissOnBack && dismissOnTouchOutside);
+    }
+
+    private void applyDim(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.setDimAmount(dimAmount);
+        } else {
+            WindowManager.LayoutParams lpt = window.getAttributes();
+            lpt.dimAmount = dimAmount;
+            window.setAttributes(lpt);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
